The picture-folder migration tests only check the happy paths. The version 4 upgrade is tested only with the old flag set to "true", so nothing shows what happens to the switch setting when that flag was off. The version 8 upgrade is tested only with a one-digit name, so nothing guards against a name that already has two digits being padded a second time. Nothing checks that an install already at the current version is left alone. These cases need coverage so a later change to the migration cannot quietly move or rename a user's pictures.

The test class drives `DirectoryComposition.checkVersion` from three starting states. The first stores "ver" 4 and a "bet" string of "true", then writes two pictures under the old `/TheBetUnder` folder. The second stores "ver" 8 with a one-digit `3.png` and its thumbnail. The third stores no version at all. Each test checks where the pictures end up and that "ver" reads 10 afterwards. The header comment sums up the same three cases.

Each migration step is checked on only one side. The version 4 test asserts that "switch" becomes 1 when "bet" was "true". That would also pass if the migration wrote 1 regardless of the stored value. The version 8 test uses only `3`, which must become `03`. That would also pass if the renaming prepended a zero to every name, which would turn an existing `12.png` into `012.png`. No test starts from version 10, so a migration that runs unconditionally would go unnoticed.

I want three new cases, each the mirror of an existing one, so that each check covers both sides of the step it guards. The first is a version 4 install whose "bet" is "false". The second is a version 8 install holding both a one-digit and a two-digit picture. The third is an install already at version 10 that holds an unpadded name.

For the "false" case I keep the same two pictures under `head` and `tail` as the existing test. That way the folder move and the `00.png`/`01.png` outcome are exercised the same way, and only the flag differs. I read "switch" with a default of 0 and expect 0. This holds whether the migration stores an explicit 0 or stores nothing, and both are acceptable. What must not happen is a 1 carried over from a flag that was off. I could read with a default like -1 to insist on an explicit write, but I don't know that the migration writes "switch" when the flag is off. Pinning that would test an implementation detail rather than the outcome a user sees.

For the two-digit case I create `3` and `12` through `TestHost.file`, which probably writes `/SwitchWallpaper/<name>.png` as the existing version 8 test implies. After the migration `03.png` must exist. `12.png` must still exist, and `012.png` must not. Under correct two-digit padding, input `3` gives `03` and input `12` gives `12`. A prefix-a-zero implementation would give `03` and `012`, and the new `assertFalse` on `012.png` catches exactly that. I also assert `3.png` is gone, so a copy that leaves the original behind is caught too.

For the current-version case I store "ver" 10 and create `3`. The expected result matches the first-run test, `3.png` stays and "ver" still reads 10, and I add that `03.png` does not appear. The first-run test covers a missing version and this one covers an up-to-date version. Those are the two states in which `checkVersion` should do nothing to the files. If someone later changes a version comparison from "less than" to "less than or equal", this test fails while the others still pass.

Each new test builds its own state from `TestHost.context()` through the per-instance `context` field, so none relies on the others' files. I use only calls the class already makes: `PreferencesUtil.setPreferences`/`getPreferences`, `getSharedPreferences(...).edit().putString(...).commit()`, `FileUtil.writeBitmapFile`, `FileUtil.getFilePath`, `TestHost.file` and `TestHost.picture`. No new imports are needed, since `assertFalse` is already statically imported.

The header comment describes what the class checks. I extend it to mention that the flag is carried over whether set or not, that existing two-digit names are kept, and that an install already at version 10 is left alone. That keeps the comment true of the full set of tests. The existing three tests stay as they are, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the picture-folder migrations that checkVersion performs. A version 4 install is moved
- * out of its old folder and its stored flag is carried over. A version 8 install gets two-digit
- * file names. A first run only stores the version, and every case ends at version 10.
+ * out of its old folder and its stored flag is carried over, whether it was set or not. A version 8
+ * install gets two-digit file names, and names that already have two digits keep them. A first run
+ * only stores the version, an install already at version 10 is left alone, and every case ends at
+ * version 10.
  */
 package jp.ne.elbelix.android.switchwallpaper.util;
 
@@ -46,6 +48,23 @@
   }
 
   @Test
+  public void upgradeWithBetOffLeavesSwitchOff() {
+    PreferencesUtil.setPreferences(context, "ver", 4);
+    context.getSharedPreferences("SwitchWallpaper", Context.MODE_PRIVATE).edit()
+        .putString("bet", "false").commit();
+    FileUtil.writeBitmapFile("/TheBetUnder/head/wallpaper", TestHost.picture(Color.RED), true, false);
+    FileUtil.writeBitmapFile("/TheBetUnder/tail/wallpaper", TestHost.picture(Color.BLUE), true, false);
+
+    DirectoryComposition.checkVersion(context);
+
+    assertFalse(FileUtil.getFilePath("/TheBetUnder").exists());
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/00.png").isFile());
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/01.png").isFile());
+    assertEquals(0, PreferencesUtil.getPreferences(context, "switch", 0));
+    assertEquals(10, PreferencesUtil.getPreferences(context, "ver", 0));
+  }
+
+  @Test
   public void upgradeFromVersion8KeepsNomediaAndPadsNames() throws Exception {
     PreferencesUtil.setPreferences(context, "ver", 8);
     TestHost.file("3", Color.RED);
@@ -61,6 +80,22 @@
   }
 
   @Test
+  public void upgradeFromVersion8KeepsTwoDigitNames() {
+    PreferencesUtil.setPreferences(context, "ver", 8);
+    TestHost.file("3", Color.RED);
+    TestHost.file("12", Color.BLUE);
+
+    DirectoryComposition.checkVersion(context);
+
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/03.png").isFile());
+    assertFalse(FileUtil.getFilePath("/SwitchWallpaper/3.png").exists());
+    // A name that already has two digits must not be padded again.
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/12.png").isFile());
+    assertFalse(FileUtil.getFilePath("/SwitchWallpaper/012.png").exists());
+    assertEquals(10, PreferencesUtil.getPreferences(context, "ver", 0));
+  }
+
+  @Test
   public void firstRunOnlyStoresTheVersion() {
     // With no version stored there is nothing to migrate, so the unpadded 3.png is left as it is.
     TestHost.file("3", Color.RED);
@@ -68,4 +103,15 @@
     assertTrue(FileUtil.getFilePath("/SwitchWallpaper/3.png").isFile());
     assertEquals(10, PreferencesUtil.getPreferences(context, "ver", 0));
   }
+
+  @Test
+  public void currentVersionLeavesFilesAlone() {
+    // An install already at version 10 has nothing to migrate, so 3.png is not padded.
+    PreferencesUtil.setPreferences(context, "ver", 10);
+    TestHost.file("3", Color.RED);
+    DirectoryComposition.checkVersion(context);
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/3.png").isFile());
+    assertFalse(FileUtil.getFilePath("/SwitchWallpaper/03.png").exists());
+    assertEquals(10, PreferencesUtil.getPreferences(context, "ver", 0));
+  }
 }
